A hotel listing keeps its starting price, discount percent and star rating only as raw text, so every screen that shows them has to decide for itself whether the text is blank, just a space, or a real number. That leads to repeated and inconsistent checks such as comparing the star value against both "" and " ". The listing should offer parsed numeric readings of these three values, with one clear answer for "missing or not a number". The existing text accessors and what they return must stay the same.

Today the listing holds startPrice, offPercent and hotelStar as Strings and hands them back exactly as the server sent them. The header comment says so: numeric-looking values are not parsed here, and conversion is left to the caller. The screens reflect this. The city list checks getStartPrice().isEmpty() before showing a price, and it guards the star rating with isEmpty(), equals(" ") and equals(""). The last of those overlaps with isEmpty(), and none of them would catch a tab or two spaces. The need comes from this class pushing interpretation onto every caller, so each one invents its own rules.

I want the class itself to offer numeric readings of these three fields. The String getters and setters keep their names and behaviour, because the fragments fill the fields from JSON with setStartPrice, setHotelStar and setOffPercent, and the view holders read them as text. Nothing a caller does today changes. The new accessors are getStartPriceValue, getOffPercentValue and getHotelStarCount. They sit next to the String accessor they interpret, so a reader finds both together.

One option is to change the fields to numeric types. That would break every setter call that passes a String from the JSON, and it would lose the raw text that the screens display. Another option is to parse in the setters and store both forms. That is more state to keep in step, and a later setter call could leave the two forms disagreeing. Parsing on demand from the stored String avoids both problems. It costs a trim, a replace and a parse each time it is called, which is negligible for list rows.

All three accessors share one private static helper, parseNumber. It returns -1 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative numbers. Before parsing it removes commas, because prices are plausibly sent with thousands separators. I choose -1 rather than 0 as the "unknown" answer because 0 is a meaningful value for a discount percent and possibly for a price. The callers need to tell "no discount" apart from "no data". Fractional text such as "4.5" is rejected and gives -1. The stars are whole numbers in everything the callers do with them, but this still needs to be confirmed against the server data.

The per-field methods add each field's own bounds. getStartPriceValue returns the helper's long directly. getOffPercentValue also returns -1 when the number is above 100, since a percentage above that is not a usable discount. getHotelStarCount narrows to int and returns -1 if the value does not fit. None of them touches isOff. The field comment already says that the flag and offPercent are independent, and deciding how they relate is a separate question.

Some example values. Today hotelStar " " gives back " ", and the caller skips it only because of its explicit equals(" ") check. With the new method, getHotelStarCount returns -1 for " ", for "" and for "\t" alike, and returns 4 for "4". A startPrice of "1,250,000" stays "1,250,000" from getStartPrice, while getStartPriceValue returns 1250000. An offPercent of "15" gives 15, "150" gives -1, and "" gives -1. A null field, as in a model built with the no-arg constructor and never filled, gives -1 rather than throwing.

The header comment currently says no parsing happens in this class, and that becomes false. I am rewording it to say that setters still store values as given and that the Value and Count accessors give parsed views, returning -1 when a value is missing or not a whole number. The constructor comment about parameter order is unaffected. Callers can move to the new methods gradually; the view holders would probably be the first to benefit, but no caller has to change.

A unit test should pin down several cases. Blank, whitespace-only and null strings give -1. Comma-separated prices parse. Negative and non-integer text give -1. A percent of exactly 100 is accepted and 101 is rejected. A star value too large for an int gives -1. The test should also confirm that getStartPrice, getOffPercent and getHotelStar still return the raw String unchanged after the numeric accessors are called.

@@ -1,8 +1,9 @@
 /*
  * Describes one hotel listing: names, picture, starting price, discount, id, star rating and
  * address, all held as Strings, plus a boolean discount flag. It is a mutable bean with no
- * validation, so numeric-looking values are not parsed here and any conversion happens in the
- * caller.
+ * validation: setters store values exactly as given and the String getters return them unchanged.
+ * For the price, discount and star fields the Value/Count accessors offer a parsed numeric view,
+ * returning -1 when the stored text is missing, blank or not a non-negative whole number.
  */
 package com.syvonix.app.DataModels;
 
@@ -75,12 +76,28 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Parsed startPrice with comma separators ignored, or -1 when it is missing or not a whole number.
+     */
+    public long getStartPriceValue() {
+        return parseNumber(startPrice);
+    }
+
     public String getOffPercent() {
         return offPercent;
     }
 
     public void setOffPercent(String offPercent) {
         this.offPercent = offPercent;
+    }
+
+    /**
+     * Parsed offPercent between 0 and 100, or -1 when it is missing, not a whole number or above 100.
+     * Independent of isOff, like the String field.
+     */
+    public int getOffPercentValue() {
+        long percent = parseNumber(offPercent);
+        return percent > 100 ? -1 : (int) percent;
     }
 
     public String getHotelId() {
@@ -99,6 +116,30 @@
         this.hotelStar = hotelStar;
     }
 
+    /**
+     * Parsed hotelStar, or -1 when it is missing, blank (including " ") or not a whole number.
+     */
+    public int getHotelStarCount() {
+        long stars = parseNumber(hotelStar);
+        return stars > Integer.MAX_VALUE ? -1 : (int) stars;
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(cleaned);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isOff() {
         return isOff;
     }
